The Tools menu tests repeat the same Swing plumbing again and again. Each text field fill, button press, check box toggle and radio selection is written out as a cast around a reflective field lookup. The import expectations also copy the full start and end marker lines four times. Because of this, the expected editor text is hard to read and the marker wording lives in many places. A change to it means hunting down every copy. The tests should say what they do in a few readable lines, with exactly the same checks and expected results as today.

The test class drives four Tools menu jobs through windows it finds with Harness.window. It reaches their components with Harness.field, which looks a component up by its field name. Every interaction is spelled out in full at the call site. Filling the line number box in the define dialog reads ((JTextField) Harness.field(define, "atLine")).setText("1"). Pressing Insert reads Harness.press(((JButton) Harness.field(define, "Insert"))). The same cast-and-lookup shape comes back for the import dialog's LineNr, Import, SelectFile and EndDoc. It also comes back for the packet converter's radio buttons and for the export dialog's Export button. The define test alone has this shape seven times, and the import test has it about fifteen times.

The import test has a second kind of repetition. Each of its four successful imports asserts a long string that contains the literal "// ##### Start of Imported Functions #####\n" and the literal "\n// ##### End of Imported Functions #####\n". Only the function text in between differs, and so does the document text around it. When I read assertEquals("a\nEND_SCRIPT\n// ##### Start of Imported Functions #####\nfunction add 2\n  x = a + b\nreturn x\n\n" + "// ##### End of Imported Functions #####\n", text()), it takes real effort to find the part the test is about: which function went in, and where. It is also easy to miss that the blank line before the end marker belongs to the wrapper and not to the function. The function body "function add 2\n  x = a + b\nreturn x\n" is itself written out twice.

The file-selection step is a third, smaller case. Three times the test calls Harness.choose(new File("Scripts/....l2s").getAbsoluteFile()) and then presses SelectFile. The comment in the test explains why this order matters: the file must be handed to the chooser before the press opens the dialog. That ordering rule is worth keeping in one place, so a later test cannot get it backwards.

I want small static helpers that name these interactions, placed next to text(), which is already a helper of the same kind:
- fill(owner, name, value) sets a text field.
- pressButton(owner, name) presses a JButton.
- toggle(owner, name) presses a JCheckBox.
- select(owner, name) selects a JRadioButton.
- load(importer, fileName) hands Scripts/fileName to the chooser and then presses SelectFile.
- imported(functions) builds the marker block around a function text.

Each helper body is exactly the expression that stands in the test today. The calls to Harness are therefore the same calls with the same arguments, in the same order.

I keep pressButton and toggle apart instead of writing one press helper over a common supertype. Today the code casts to JButton for buttons and to JCheckBox for EndDoc before calling Harness.press. Harness.press probably has overloads, or takes a shared supertype, but I would rather not guess which. Keeping the two casts exactly as they are means the same Harness.press resolution happens as before. select keeps setSelected(true) on the radio button and does not click it, because that is what the tests do now. Changing to a click could start listeners that the tests currently avoid.

The owner parameter needs a type. The four dialog classes, MultipleDefine, HexConverter, ImportFunctions and SplitCode, are opened as windows by the menu and found through Harness.window, so they are almost certainly java.awt.Window subclasses. Harness.field already accepts each of them. It probably takes Object or a component type, and a Window argument satisfies either. So I type the parameter as java.awt.Window, which needs one new import. It also stops the helpers from being called with something that is not a window. load takes the ImportFunctions itself, because only that dialog has a SelectFile button.

I considered a richer helper that fills atLine and presses Insert in one call. The define test does that pair three times, and the import test does the LineNr and Import pair three times. But the import test also presses Import on its own without changing LineNr, so a combined helper would fit only some of the calls. Separate fill and pressButton calls keep each step visible at no cost. I also leave the three presses of the local add button alone: the local variable already makes them short.

For imported I check the exact strings. The first import expectation today is "a\n" + "// ##### Start of Imported Functions #####\n" + "function add 2\n  x = a + b\nreturn x\n" + "\n" + "// ##### End of Imported Functions #####\n" + "b\nEND_SCRIPT". imported returns the start marker with its newline, then the function text, then "\n// ##### End of Imported Functions #####\n". So "a\n" + imported(add) + "b\nEND_SCRIPT" produces character for character the same string. The twice case works the same way: "z\n" + imported("Function twice\n  y = 2\nRETURN y\n") gives "z\n// ##### Start of Imported Functions #####\nFunction twice\n  y = 2\nRETURN y\n\n// ##### End of Imported Functions #####\n", which is today's literal. The foo case with its bare last line gives "a\nEND_SCRIPT\n" + imported("function foo\nreturn x\n"). That has the same "return x\n\n" before the end marker as the present expectation. Every function text passed in ends in its own newline, and the helper's comment says so. That makes the blank line before the end marker clearly part of the wrapper.

The add body appears in two expectations, so I keep it in a local String add in the import test. The checked and unchecked state, the EndDoc toggles and the LineNr values stay in the same order. The order matters: EndDoc is a toggle, and the test's own comment says each press switches back and forth. If any toggle moved or were lost, the later imports would land in a different place. So the three toggle calls sit exactly where the three JCheckBox presses are now.

For the define dialog, the three Insert passes keep their atLine values of "1", "2" and "5". The Remove press stays after the row selection on the event thread. The assertions on row count and on the inserted DEFINE lines do not change. For the packet converter, the loop selects c[0] through select and the later Int64, StringHex and Byte selections use the same helper. The typed-key checks and the empty-result check for "ZZ" stay untouched. The export test only swaps its Export press for pressButton(split, "Export"). The reflective call to ExportFunctionsActionPerformed stays as it is, because it deliberately passes a null event.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, and where an expected value is now built by imported, the strings above show it is the same value. The helper names are private to this test class in practice: they are new static methods, and no other file refers to them. The existing names ide, LIB, text() and the test methods stay as they are.

After the change, each test reads as a sequence of intentions, such as fill(define, "atLine", "2") followed by pressButton(define, "Insert"). If the Import Functions job ever changes its marker wording, only imported has to follow. The tests then keep pinning the placement rules: at a line, after a last line that ends in a newline, at the end of the document, and past the last line. They no longer pin a copied string.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
 
@@ -50,6 +51,44 @@
 
     String text() {
         return ide.edit[ide.currentTab].Editor.getText();
+    }
+
+    /** Sets the text of the text field held in the named field of owner. */
+    static void fill(Window owner, String name, String value) {
+        ((JTextField) Harness.field(owner, name)).setText(value);
+    }
+
+    /** Presses the button held in the named field of owner. */
+    static void pressButton(Window owner, String name) {
+        Harness.press(((JButton) Harness.field(owner, name)));
+    }
+
+    /** Presses the check box held in the named field of owner, which flips it. */
+    static void toggle(Window owner, String name) {
+        Harness.press(((JCheckBox) Harness.field(owner, name)));
+    }
+
+    /** Selects the radio button held in the named field of owner. */
+    static void select(Window owner, String name) {
+        ((JRadioButton) Harness.field(owner, name)).setSelected(true);
+    }
+
+    /**
+     * Hands the file under Scripts to the chooser and then presses SelectFile, so the file dialog
+     * that press opens picks it up.
+     */
+    static void load(ImportFunctions importer, String fileName) {
+        Harness.choose(new File("Scripts/" + fileName).getAbsoluteFile());
+        pressButton(importer, "SelectFile");
+    }
+
+    /**
+     * The block Import writes: the start marker, the functions, which each end in a newline, an
+     * empty line and the end marker.
+     */
+    static String imported(String functions) {
+        return "// ##### Start of Imported Functions #####\n" + functions
+                + "\n// ##### End of Imported Functions #####\n";
     }
 
     @Test
@@ -94,18 +133,18 @@
         rows.setValueAt("n", 2, 0);
         rows.setValueAt("5", 2, 2);
         combos[2].setSelectedItem("INT");
-        ((JTextField) Harness.field(define, "atLine")).setText("1");
+        fill(define, "atLine", "1");
         // Worked example: atLine 1 puts the DEFINE lines after the first line. The untouched first
         // combo gives STRING, whose value is quoted, and INT values stay bare.
-        Harness.press(((JButton) Harness.field(define, "Insert")));
+        pressButton(define, "Insert");
         assertEquals("first\nDEFINE STRING name \"hi\"\nDEFINE INT n 5\nsecond\nEND_SCRIPT", text());
         assertTrue(Harness.log(ide).contains("Row 2 has no name and was left out."));
 
         // atLine 2 on text that ends in a newline places the lines after END_SCRIPT, each ending
         // in its own newline.
         ide.edit[0].Editor.setText("first\nEND_SCRIPT\n");
-        ((JTextField) Harness.field(define, "atLine")).setText("2");
-        Harness.press(((JButton) Harness.field(define, "Insert")));
+        fill(define, "atLine", "2");
+        pressButton(define, "Insert");
         assertEquals("first\nEND_SCRIPT\nDEFINE STRING name \"hi\"\nDEFINE INT n 5\n", text());
 
         // Removing a row that is not the last keeps each later row's class; a line past the last
@@ -113,11 +152,11 @@
         Harness.onEdt(() -> rows.setRowSelectionInterval(1, 1));
         // Removing the middle row leaves the 3 rows the assertion below expects, and n keeps its
         // INT type.
-        Harness.press(((JButton) Harness.field(define, "Remove")));
+        pressButton(define, "Remove");
         assertEquals(3, rows.getRowCount());
         ide.edit[0].Editor.setText("first\nEND_SCRIPT");
-        ((JTextField) Harness.field(define, "atLine")).setText("5");
-        Harness.press(((JButton) Harness.field(define, "Insert")));
+        fill(define, "atLine", "5");
+        pressButton(define, "Insert");
         assertEquals("first\nEND_SCRIPT\nDEFINE STRING name \"hi\"\nDEFINE INT n 5\n", text());
         define.dispose();
     }
@@ -143,7 +182,7 @@
             {"StringHex", "A\tB", "41 00 09 00 42 00"},
         };
         for (String[] c : cases) {
-            ((JRadioButton) Harness.field(packet, c[0])).setSelected(true);
+            select(packet, c[0]);
             plain.setText(c[1]);
             Harness.press(toHex);
             // The type name serves as the failure message. After the plain area is cleared, each
@@ -154,18 +193,18 @@
             assertEquals(c[0], c[1], plain.getText());
         }
         // Typing encodes the text with the key, as the button does.
-        ((JRadioButton) Harness.field(packet, "Int64")).setSelected(true);
+        select(packet, "Int64");
         plain.setText("30");
         // Typing 0 after "30" gives 300, and the hex area updates without a press of the button.
         Harness.type(plain, KeyEvent.VK_0, '0');
         assertEquals("2C 01 00 00 00 00 00 00", hex.getText());
-        ((JRadioButton) Harness.field(packet, "StringHex")).setSelected(true);
+        select(packet, "StringHex");
         plain.setText("A\nB");
         Harness.type(plain, KeyEvent.VK_C, 'C');
         // When typed, the newline appears here as lower-case 0a.
         assertEquals("41 00 0a 00 42 00 43 00", hex.getText());
 
-        ((JRadioButton) Harness.field(packet, "Byte")).setSelected(true);
+        select(packet, "Byte");
         // Hex that cannot be read leaves both areas empty.
         hex.setText("ZZ");
         Harness.press(toPlain);
@@ -180,8 +219,7 @@
         ImportFunctions importer = Harness.window(ImportFunctions.class);
         // The file is handed to the chooser before SelectFile is pressed, so the file dialog that
         // press opens picks it up.
-        Harness.choose(new File("Scripts/lib.l2s").getAbsoluteFile());
-        Harness.press(((JButton) Harness.field(importer, "SelectFile")));
+        load(importer, "lib.l2s");
         JTable table = Harness.field(importer, "Funciones");
         // Only add and twice are listed. The count column reads "2" for add and "0" for twice,
         // which gives no count.
@@ -195,51 +233,46 @@
         table.setValueAt(Boolean.FALSE, 1, 0);
         // The first press moves the import from the end of the document to the line in LineNr;
         // each later press switches back and forth.
-        Harness.press(((JCheckBox) Harness.field(importer, "EndDoc")));
-        ((JTextField) Harness.field(importer, "LineNr")).setText("1");
-        Harness.press(((JButton) Harness.field(importer, "Import")));
-        assertEquals("a\n// ##### Start of Imported Functions #####\nfunction add 2\n  x = a + b\nreturn x\n\n"
-                + "// ##### End of Imported Functions #####\nb\nEND_SCRIPT", text());
+        toggle(importer, "EndDoc");
+        fill(importer, "LineNr", "1");
+        pressButton(importer, "Import");
+        String add = "function add 2\n  x = a + b\nreturn x\n";
+        assertEquals("a\n" + imported(add) + "b\nEND_SCRIPT", text());
 
         ide.edit[0].Editor.setText("a\nEND_SCRIPT\n");
-        ((JTextField) Harness.field(importer, "LineNr")).setText("2");
-        Harness.press(((JButton) Harness.field(importer, "Import")));
-        assertEquals("a\nEND_SCRIPT\n// ##### Start of Imported Functions #####\nfunction add 2\n  x = a + b\nreturn x\n\n"
-                + "// ##### End of Imported Functions #####\n", text());
+        fill(importer, "LineNr", "2");
+        pressButton(importer, "Import");
+        assertEquals("a\nEND_SCRIPT\n" + imported(add), text());
 
         ide.edit[0].Editor.setText("z\n");
-        Harness.press(((JCheckBox) Harness.field(importer, "EndDoc")));
+        toggle(importer, "EndDoc");
         table.setValueAt(Boolean.TRUE, 1, 0);
         table.setValueAt(Boolean.FALSE, 0, 0);
         // With end-of-document on again, twice is appended with its keywords in the case they were
         // written.
-        Harness.press(((JButton) Harness.field(importer, "Import")));
-        assertEquals("z\n// ##### Start of Imported Functions #####\nFunction twice\n  y = 2\nRETURN y\n\n"
-                + "// ##### End of Imported Functions #####\n", text());
+        pressButton(importer, "Import");
+        assertEquals("z\n" + imported("Function twice\n  y = 2\nRETURN y\n"), text());
 
         // A last line without a space after its last word; a line past the last one.
         Harness.write("Scripts/bare.l2s", "function foo\nreturn x");
         // "return x" has nothing after its last word yet still ends foo, and foo's count reads
         // "0".
-        Harness.choose(new File("Scripts/bare.l2s").getAbsoluteFile());
-        Harness.press(((JButton) Harness.field(importer, "SelectFile")));
+        load(importer, "bare.l2s");
         assertEquals("foo", table.getValueAt(0, 1));
         assertEquals("0", table.getValueAt(0, 2));
-        Harness.press(((JCheckBox) Harness.field(importer, "EndDoc")));
-        ((JTextField) Harness.field(importer, "LineNr")).setText("9");
+        toggle(importer, "EndDoc");
+        fill(importer, "LineNr", "9");
         ide.edit[0].Editor.setText("a\nEND_SCRIPT\n");
-        Harness.press(((JButton) Harness.field(importer, "Import")));
-        assertEquals("a\nEND_SCRIPT\n// ##### Start of Imported Functions #####\nfunction foo\nreturn x\n\n"
-                + "// ##### End of Imported Functions #####\n", text());
+        pressButton(importer, "Import");
+        assertEquals("a\nEND_SCRIPT\n" + imported("function foo\nreturn x\n"), text());
 
         // An empty file leaves no functions to import.
         Harness.write("Scripts/empty.l2s", "");
         // An empty file fills no rows, and Import then leaves the editor unchanged.
-        Harness.choose(new File("Scripts/empty.l2s").getAbsoluteFile());
-        Harness.press(((JButton) Harness.field(importer, "SelectFile")));
+        load(importer, "empty.l2s");
         assertEquals(0, table.getRowCount());
         ide.edit[0].Editor.setText("z");
-        Harness.press(((JButton) Harness.field(importer, "Import")));
+        pressButton(importer, "Import");
         assertEquals("z", text());
         importer.dispose();
     }
@@ -258,7 +291,7 @@
         // The first column is headed Export; unchecking add leaves only twice.
         assertEquals("Export", table.getColumnModel().getColumn(0).getHeaderValue());
         table.setValueAt(Boolean.FALSE, 0, 0);
-        Harness.press(((JButton) Harness.field(split, "Export")));
+        pressButton(split, "Export");
         assertEquals("ExportedFunctions.l2s", ide.Scripts.getTitleAt(ide.currentTab));
         // The export opens a new tab named ExportedFunctions.l2s holding twice and an empty line
         // after it.
